Let whoever launches the main screen choose which tab it shows. Today a launch always lands on home, and a new intent reaching the running screen is only checked for a payment result, so a caller cannot lead the user straight to earnings or settings. An int extra named "tab", 1 to 4 in menu order, should select the tab; without it or with another value, nothing changes.

After the menu views are bound, onCreate calls InitViewPager and goes straight on to the service start. The header describes the outcome: the home fragment is shown. Nothing there reads the launch intent for a destination. onNewIntent has the same gap, since it passes the intent to verifyStartActivity, which looks for a payment result, and then returns. A caller that wants the user on the earnings or settings tab can therefore only open the screen and leave the user to tap.

I read one int extra, "tab", in a small private method and call it from both entry points. The numbers follow the menu items, so 1 is home and 4 is settings. For a valid number the method passes the matching tab layout to onClick, the handler that a real tap already reaches. That way the content, the fragment field and the highlight should move together as they do for a tap, with no second copy of the switching code to keep in step. I considered making InitViewPager pick the first fragment itself, but that would not help a running screen, and the highlight would need separate handling. The cost of my choice is that a launch asking for another tab queues the home transaction first and the requested one right after it, which I accept for a single path.

Order matters in onCreate. The existing comment says onClick locks on fragment, which InitViewPager sets, and the method also needs the bound layouts, so the call has to come directly after InitViewPager. In onNewIntent both are already in place because the activity has been created. I put the call after the payment check there, so an intent carrying both a payment result and a tab still has its payment handled first, and the tab is selected on the main screen as well.

Take a launch with "tab" set to 3. Under the present lines the extra is ignored and the user sees home; under the new ones the earnings tab opens with its menu item lit. With "tab" set to 7, or with no extra at all, getIntExtra yields 7 or the default 0, no case matches, and the screen stays as it is now. The same goes for a null intent, which I treat as 0 because verifyStartActivity already tolerates null. StartActivity opens this screen by class and probably sets no such extra, so its launch should still end on home. If the activity is recreated with its launch intent, the requested tab is chosen again, which seems the sensible reading of that intent.

A test should pin down each number from 1 to 4 on a fresh launch, checking both the visible fragment and the highlighted label. It should also send a new intent with 4 to a running screen and expect settings, then send one without the extra and expect the current tab to remain. A value out of range on a fresh launch should leave home showing. The header comment has to mention the extra too, since home is no longer the only possible landing place.

@@ -2,7 +2,8 @@
  * Main screen of the app: a bottom menu of four tabs, each swapping a fragment into one content
  * area. onCreate reads the launch intent first: a payment result opens the success page, and any
  * other launch starts the background service. It then binds the menu views and shows the home
- * fragment. Tab clicks, forward and the back key all replace the same container and update the
+ * fragment, or the tab asked for by the int extra "tab" of the launch intent. Tab clicks,
+ * forward and the back key all replace the same container and update the
  * shared fragment field, then call changePageSelected to light the matching tab. onResume
  * schedules a one-time delayed version check.
  */
@@ -102,6 +103,8 @@
         // click or key.
         imitComponent();
         InitViewPager();
+        // Goes through onClick, so it needs both calls above.
+        showRequestedTab(getIntent());
         if(completed){
 	        Intent intent=new Intent();
 	        intent.setClass(MainActivity.this, BaseService.class);
@@ -128,6 +131,30 @@
     	// A new intent on the running activity is checked again for a payment result; the returned
     	// flag is ignored, so the service is never restarted from here.
     	this.verifyStartActivity(intent);
+    	showRequestedTab(intent);
+    }
+    /**
+     * Opens the tab asked for by the int extra "tab", numbered like the menu items: 1 home,
+     * 2 goods shelf, 3 earnings, 4 settings. A null intent, a missing extra or any other number
+     * leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+    	int tab=intent!=null?intent.getIntExtra("tab",0):0;
+    	switch (tab) {
+		case 1:
+			onClick(buttomItem1);
+			break;
+		case 2:
+			onClick(buttomItem2);
+			break;
+		case 3:
+			onClick(buttomItem3);
+			break;
+		case 4:
+			onClick(buttomItem4);
+			break;
+		}
     }
     @Override
     protected void onResume() {
